Response bodies are always decoded with the device's default charset, so an app whose server sends JSON in another encoding (for example GBK) gets garbled "message" texts and data strings. I want the app to be able to choose the charset used for response bodies once, at startup. Apps that set nothing must keep today's behaviour exactly.

`analyze` turns the raw bytes into text with `new String(data)`, which uses the platform default charset. On Android that default is almost always UTF-8. Every later step works on that string: the log line, `new JSONObject(response)`, and the reads of "code", "message"/"msg", "data" and "meta". If the server encodes its body in anything else, the JSON structure usually still parses, because the keys and punctuation are ASCII. The Chinese message texts and any string values under "data", however, come out as replacement characters. The caller never learns that anything went wrong, because the code and structure look fine.

The class already uses a static, process-wide setting for response handling, the delegate set through `setAnalyzeFactroryExtension`. A static setter for the response charset fits the same pattern. An application calls it once alongside the delegate setup, and every `SHTask` that reaches `analyze` (such as `SHPostTaskM`) picks it up without changes. I considered adding a charset parameter to `analyze`, but every caller would then have to thread a value through. I also considered sniffing a Content-Type header, but this method only receives bytes and has no headers. A global switch is the smallest change that actually helps.

The setter takes a charset name, and null resets it. It resolves the name with `Charset.forName` right away, so a misspelt or unsupported name fails at configuration time with the standard `IllegalCharsetNameException` or `UnsupportedCharsetException`. Otherwise the failure would happen deep inside a network callback. I store the resolved `Charset`, which also lets decoding use `new String(byte[], Charset)`. That constructor throws no checked exception, so the decode stays a simple expression. When nothing is set, the field is null and the code still calls `new String(data)`, so existing apps behave exactly as now. The empty-body check comes before decoding and is untouched. The delegate still receives the raw `data` bytes, not the decoded string, so a delegate keeps decoding on its own terms. Like the delegate field, the new field is a plain static that is meant to be set during startup.

As an example, take a body of {"code":0,"message":"成功"} encoded in GBK, on a device whose default is UTF-8. Today the JSON parses, `mResultCode` is 0, and the message becomes a string of replacement characters. After calling the setter with "GBK", the same bytes give code 0 and message "成功". With no charset set, a UTF-8 body such as {"code":-5,"msg":"x"} still gives code -5, message "x", and the same two broadcasts as today.

A test should check three things. A GBK-encoded body with the charset set to "GBK" yields the correct message. The same body with the setting reset to null decodes as before. An unknown charset name is rejected by the setter itself. The existing tests feed UTF-8 bytes and never set a charset, so they keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.next.util.ConfigDefinition;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -36,7 +37,8 @@
 			task.mRespinfo.mMessage = "数据为空";
 			return;
 		}
-		String response = new String(data);
+		String response = responseCharset == null ? new String(data)
+				: new String(data, responseCharset);
 		Log.i("HTTP<<---", response.toString()); 
 		if (null != response && response.length() > 0) {
 			try {		
@@ -106,4 +108,19 @@
 	public static void setAnalyzeFactroryExtension(SHAnalyzeFactoryExtention e){
 		delegate = e;
 	}
+
+	/**
+	 * Charset used to decode response bodies; null means the platform default.
+	 * Shared by every caller; it is set through setResponseCharset.
+	 */
+	private static Charset responseCharset;
+
+	/**
+	 * Sets the charset used to decode response bodies before JSON parsing.
+	 * Passing null restores the platform default. An unknown or unsupported
+	 * name is rejected here rather than when a response arrives.
+	 */
+	public static void setResponseCharset(String charsetName){
+		responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
 }
